There is no clean way to undo what a ViewClickBinder has done. The only teardown is a walk of the tree below the root, and it misses several views that did get the click listener. The root keeps its listener. Media image and end card views named in an explicit clickable list also keep theirs, because that walk skips those types. A released ad can therefore still fire clicks.

The binder should be able to remove the listener from exactly the views it attached it to, and from no others. It should also be able to say how many of those views are still alive, so tests can check the binding.

The binder attaches one click listener in three places. The explicit-list loop in the four-argument constructor calls setOnClickListener on every non-null entry that is not a BannerVideoView. The constructor sets it on the root when no list was given. bindClick sets it on descendants, again only when no list was given, and bindChildren calls bindClick for every nested child. After construction, though, nothing records which views actually received the listener. The only removal path is clearClickListeners, which walks whatever the tree holds at that moment.

That walk does not match what was bound. It starts at the children, so the root keeps its listener, and its own comment says so. It skips RecyclerView, BannerVideoView, MediaImageView and EndCardView together with their subtrees. In explicit-list mode this is wrong: a MediaImageView or EndCardView placed in the list does get the listener in the constructor loop, but clearClickListeners never reaches it. In default mode a MediaImageView nested below a direct child is bound by bindChildren, which treats it as an ordinary view, and is then skipped on clearing. The walk also nulls listeners on views the binder never touched, such as views added to the tree later or views outside an explicit list.

Two examples make this concrete. Take a root with a button and a MediaImageView, passed as the explicit list. Today the constructor sets the listener on both. clearClickListeners(root) nulls the button, skips the MediaImageView and leaves the root alone, so the media image still fires. Now take default mode with a root holding one LinearLayout child that holds a TextView. The constructor binds the root, the layout and the text view. clearClickListeners(root) clears the layout and the text view, but the root keeps its listener. With the new behaviour, both cases end with no listener anywhere the binder set one, and the bound count drops from two and three to zero.

I considered widening clearClickListeners instead, clearing the root and dropping the type skips. That changes a public method callers already depend on; the controller calls it on the root group during teardown. It would also still be a guess based on the tree's current shape rather than on what happened. A precise record is more honest. So I keep clearClickListeners unchanged, add a pointer to the new method in its comment, and record each bound view as a weak reference in a final list initialised at the declaration. The two-argument constructor binds nothing, so for that binder the list stays empty and is never null.

The record is kept in exactly the places where setOnClickListener(clickListener) is called. In the explicit loop that is the else branch, so BannerVideoView entries, which get no listener, are not recorded. For the root it is inside the same clickableViews == null guard. In bindClick it is inside the same guard, so in explicit-list mode the tree walk records nothing, just as it binds nothing. Putting the recording inside bindClick also covers every bindChildren descendant and every ordinary direct child of the root, because both go through it. A group matched by registerSpecialView was bound through bindClick by its parent's loop, so it is recorded too, which is correct.

The new method unbindClickListeners goes through the recorded references, calls setOnClickListener(null) on each view that is still alive, and then empties the list. A second call therefore does nothing. References whose view has been garbage collected are skipped, which fits the rest of the class, where every getter tolerates a collected view. Duplicate entries in an explicit list produce duplicate records, and nulling the same view twice does no harm. The method does not touch views the binder never bound. That includes the direct-child MediaImageView, EndCardView and ControlsView the constructor skips, and everything outside an explicit list.

I also add getBoundViewCount, which counts the recorded views that are still alive. It lets a test or the controller check what was bound without exposing the list itself. The field is private so callers cannot change the record behind the binder's back. I don't want the list to be a public mutable field like clickableViews.

Weak references keep the binder from holding views alive, which matches how every other view reference in the class is kept. Doing the cleanup by walking the tree would need the root to be alive. The recorded list works even when the root is gone but some child views still exist and still hold the listener.

Nothing that callers use today changes. The constructors, bindClick, bindChildren, clearClickListeners and all the public fields keep their signatures and behaviour, apart from the extra bookkeeping. The test that builds a binder with the root and null video view still works, and that binder reports a bound count of zero. The controller can switch its teardown to the new method later. That is its own decision and is probably worth checking against the places where it currently calls clearClickListeners.

Tests should pin down several things. Default mode records the root and every ordinary descendant. Explicit mode records only the listed non-video views, including a MediaImageView in the list. After unbindClickListeners, each of those views has no click listener, the count is zero, and views the binder skipped keep whatever listener they had before. A second call to unbind is harmless.

@@ -45,6 +45,12 @@
     public boolean hasVideoView;
 
     /**
+     * Every view that received the click listener from this binder, so the listeners can later be
+     * removed from exactly those views.
+     */
+    private final List<WeakReference<View>> boundViews = new ArrayList<>();
+
+    /**
      * ViewClickBinder constructor
      * @param viewGroup container with ad views
      * @param clickableViews specified clickable views
@@ -77,6 +83,7 @@
                 }
                 else {
                     view.setOnClickListener(clickListener);
+                    boundViews.add(new WeakReference<>(view));
                 }
             }
         }
@@ -89,6 +96,7 @@
 
         if(this.clickableViews == null) {
             viewGroup.setOnClickListener(clickListener);
+            boundViews.add(new WeakReference<View>(viewGroup));
         }
 
         // For direct children, media image and end card views are recorded and skipped entirely.
@@ -156,11 +164,12 @@
 
     /**
      * Binds only when no explicit clickable list was given, so the tree walk never overrides that
-     * list.
+     * list. A bound view is remembered so that unbindClickListeners can remove the listener again.
      */
     public final void bindClick(View view, View.OnClickListener clickListener) {
         if(clickableViews == null) {
             view.setOnClickListener(clickListener);
+            boundViews.add(new WeakReference<>(view));
         }
     }
 
@@ -264,7 +273,8 @@
     /**
      * Removes the listeners from the subtree below viewGroup, but the root itself keeps its
      * listener. Recycler, video, media image and end card views are skipped along with their
-     * subtrees.
+     * subtrees. To remove exactly the listeners this binder attached, including the root's and
+     * those on listed clickable views, use unbindClickListeners.
      */
     public final void clearClickListeners(ViewGroup viewGroup) {
 
@@ -284,4 +294,34 @@
             }
         }
     }
+
+    /**
+     * Removes the click listener from every view this binder attached it to (the root, ordinary
+     * descendants, or the views of an explicit clickable list) and forgets them. Views that have
+     * been garbage collected are skipped, and views the binder never bound keep their listener.
+     * Calling it again does nothing.
+     */
+    public final void unbindClickListeners() {
+        for(WeakReference<View> ref : boundViews) {
+            View view = ref.get();
+            if(view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * @return number of views that received the click listener from this binder
+     * and are still alive
+     * */
+    public int getBoundViewCount() {
+        int count = 0;
+        for(WeakReference<View> ref : boundViews) {
+            if(ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
